A post's viewedBy list is supposed to leave out the users who favorited the post, but today that only holds if viewedBy is set before favoritedBy. When a response lists favoritedBy first, or code sets the two in that order, favoriting users stay in viewedBy and the feed sees them twice. The separation should hold whichever list is set first, including during JSON parsing, where key order is up to the server. Filtering should also leave alone any list a caller hands in, since that list may be shared with another post.

The post carries two lists of user ids that are meant to be disjoint: viewedBy and favoritedBy. The only place that enforces this is setFavoritedBy, which stores the new list and then calls removeFavoritedFromViewed. That helper does nothing unless both lists are non-null and non-empty, and otherwise calls viewedBy.removeAll(favoritedBy). setViewedBy just assigns the field. So the rule is applied only when favoritedBy arrives second.

The existing comments admit this. The class header says the lists are kept apart only when viewedBy is already set, and the setFavoritedBy comment says viewedBy has to be set first for the removal to apply. That warning is fine for hand-written code that sets the fields in a fixed order. It does not help when the order is not under our control.

The main case where we do not control the order is JSON parsing. The fields carry @JsonProperty annotations, and each of these two properties also has a plain setter with the matching name. Jackson 1.x probably deserializes through the setter when one exists, and it calls setters in the order the keys appear in the document, not in field declaration order. If the server sends favoritedBy before viewedBy, setFavoritedBy runs while viewedBy is still null and the helper returns early. Then setViewedBy stores the full list and nothing removes the favoriting users. The feed code reads getFavoritedBy and getNotViewedBy when it builds a row, so such users probably end up counted as both favoriting and plain viewers.

A concrete case: {"favoritedBy":["a"],"viewedBy":["a","b"]}. Today setFavoritedBy(["a"]) finds viewedBy null and does nothing. setViewedBy(["a","b"]) then stores ["a","b"], so getViewedBy returns ["a","b"]. With the keys in the opposite order the result is ["b"]. The same data gives two different answers depending only on key order, which is the bug. After the fix both orders give ["b"].

The simplest fix that keeps the rule in one place is to run the same removal from setViewedBy as well. Whichever setter runs second then sees both lists and filters. When only one list is present the helper still returns early, as it does today. I prefer this to adding a separate method that callers or the data source must remember to call after parsing. The data source already makes a post-parse call, decorateWithUserMap, but that method is about resolving users, and mixing list cleanup into it would couple two unrelated jobs. It would also leave code that builds posts by hand exposed to the same ordering trap.

I also want the setters to stay the entry point that Jackson uses. Otherwise a change in how Jackson picks between field and setter could quietly bypass the filtering. So I put @JsonProperty("viewedBy") and @JsonProperty("favoritedBy") on the two setters, with the same keys the fields already use. In Jackson 1.x a field and a setter that share an explicit name probably merge into one property, with the setter used for deserialization. The stored JSON keys do not change, so nothing on the server side or in saved data is affected. I add a short comment next to the two field declarations saying they are filled through their setters.

The second problem is aliasing. removeFavoritedFromViewed edits viewedBy in place. When that filtering ran only from setFavoritedBy, the list it edited was one passed in earlier through setViewedBy. Once setViewedBy triggers the filtering too, a caller's own list would be changed the moment it is handed over. A caller might copy another post's list with setViewedBy(other.getViewedBy()). That post's list would then lose entries without that post ever being touched. The same happens if the same ArrayList object is given to both setters: removeAll of a list against itself is not something I want to reason about.

So the helper should build a fresh list of the viewers not in favoritedBy and assign that to viewedBy, instead of calling removeAll on the shared one. It keeps the same test, favoritedBy.contains(viewer), that removeAll uses internally. The filtering result is therefore identical. Every occurrence of a favoriting id is dropped, relative order of the remaining viewers is kept, and a null entry is dropped only if favoritedBy also contains null. The early returns for null or empty lists stay. In those cases viewedBy remains exactly the object that was passed in, as today.

Second example, on sharing: a caller holds shared = ["a","b"], calls setViewedBy(shared), then setFavoritedBy(["a"]). Today shared itself becomes ["b"]. After the change getViewedBy returns a new list ["b"] and shared is still ["a","b"]. The one visible difference is for code that kept a reference to the viewedBy list before favoritedBy was set and expected to see the removal through it. That depended on the aliasing the task asks to remove, and the helper's comment currently advertises exactly that behaviour. So that comment has to be rewritten. The setFavoritedBy comment also has to drop its "set viewedBy first" requirement, and the class header's "only when viewedBy is already set" becomes false and needs rewording.

favoritedBy itself is still stored exactly as given, and nothing here touches notViewedBy, flaggedUsers or the counts. I have no evidence of what notViewedBy should contain relative to favoriting users, so I leave it out of scope. getViewedBy and getFavoritedBy keep their signatures, so the feed fragments that read these lists still compile and get a filtered viewedBy. They now get it regardless of key order.

One edge case concerns later in-place changes. If some code adds an id to the list returned by getFavoritedBy after both setters have run, viewedBy is not refiltered. That is true today as well. The fix covers the setter paths, which is where parsing and explicit construction go through. Another edge case is setting favoritedBy to null or an empty list after a filtered viewedBy. Viewers removed earlier do not come back. That also matches current behaviour, since the removal was never reversible.

A test should set the two lists in both orders and assert getViewedBy equals ["b"] for viewedBy ["a","b"] and favoritedBy ["a"]. It should check that a list passed to setViewedBy still holds its original contents afterwards. It should feed duplicates such as viewedBy ["a","a","b"] and confirm every "a" is gone. It should confirm that a null or empty favoritedBy leaves viewedBy as the very same instance. Deserializing a JSON string with favoritedBy before viewedBy through the project's ObjectMapper would pin down that Jackson really goes through the annotated setters.

@@ -3,9 +3,9 @@
  * server's names onto the fields, for example assetUrl onto originalAssetUrl and flaggedBy onto
  * flaggedUsers. The kind code selects photo, video or location, and compareTo orders posts newest
  * first by uploadTime. After parsing, decorateWithUserMap resolves the uploader and the comment
- * authors from a users map, falling back to the current user. setFavoritedBy also strips the
- * favoriting users out of viewedBy, so the two lists are kept apart only when viewedBy is already
- * set.
+ * authors from a users map, falling back to the current user. setViewedBy and setFavoritedBy both
+ * strip the favoriting users out of viewedBy, so the two lists are kept apart whichever of them is
+ * set first, including while Jackson reads the keys in whatever order the server sends them.
  */
 package com.synetro.android.models;
 
@@ -69,6 +69,8 @@
     @JsonProperty("favoritesCount") private int favoritesCount;
     @JsonProperty("commentsCount") private int commentsCount;
     @JsonProperty("location") private Location location;
+    // Jackson fills viewedBy and favoritedBy through their setters, which keep the two lists
+    // apart; the same keys are named on those setters.
     @JsonProperty("viewedBy") private ArrayList<String> viewedBy;
     @JsonProperty("favoritedBy") private ArrayList<String> favoritedBy;
     @JsonProperty("notViewedBy") private ArrayList<String> notViewedBy;
@@ -272,17 +274,26 @@
     public ArrayList<String> getViewedBy() {
         return viewedBy;
     }
+    /**
+     * Favoriting users already known are left out of the stored list, so a viewedBy that arrives
+     * after favoritedBy cannot bring them back. The list passed in is never changed; when some ids
+     * have to be dropped, a filtered copy is stored instead.
+     */
+    @JsonProperty("viewedBy")
     public void setViewedBy(ArrayList<String> viewedBy) {
         this.viewedBy = viewedBy;
+        this.removeFavoritedFromViewed();
     }
 
     public ArrayList<String> getFavoritedBy() {
         return favoritedBy;
     }
     /**
-     * Favoriting users are removed from viewedBy right away, so viewedBy has to be set before this
-     * call for the removal to apply.
-     */
+     * Favoriting users are removed from viewedBy right away when viewedBy is already set; if it is
+     * set later, setViewedBy applies the same removal, so the order of the two calls does not
+     * matter. The favoritedBy list itself is stored as given.
+     */
+    @JsonProperty("favoritedBy")
     public void setFavoritedBy(ArrayList<String> favoritedBy) {
         this.favoritedBy = favoritedBy;
         this.removeFavoritedFromViewed();
@@ -316,15 +327,25 @@
     }
 
     /**
-     * Edits the viewedBy list in place, so any other holder of that same list sees the removal
-     * too. removeAll drops every occurrence of each favoriting id, and the method does nothing
-     * when either list is null or empty.
+     * Keeps favoriting users out of viewedBy. It runs after either list is set, so the result does
+     * not depend on which of the two arrives first. The remaining ids go into a new list in their
+     * original order rather than into the list a caller passed in, so a list shared with another
+     * post or caller is never changed. Every occurrence of each favoriting id is dropped, and the
+     * method does nothing when either list is null or empty.
      */
     private void removeFavoritedFromViewed() {
-        if (favoritedBy != null && favoritedBy.size() > 0) {
-            if (viewedBy != null && viewedBy.size() > 0) {
-                viewedBy.removeAll(favoritedBy);
+        if (favoritedBy == null || favoritedBy.isEmpty()) {
+            return;
+        }
+        if (viewedBy == null || viewedBy.isEmpty()) {
+            return;
+        }
+        ArrayList<String> stillViewed = new ArrayList<String>(viewedBy.size());
+        for (String viewer : viewedBy) {
+            if (!favoritedBy.contains(viewer)) {
+                stillViewed.add(viewer);
             }
         }
+        viewedBy = stillViewed;
     }
 }
